Listeners are found only for an activity's exact runtime class. If a screen extends an activity that has listeners registered, none of that activity's listeners run for it: no attach, show, hide, code or intent events reach them. Every subclass would need its own duplicate registration, which is easy to forget and fails silently. Registrations should apply along the activity's class hierarchy up to BaseActivity2. Ancestors' listeners should run before those of more derived classes, and no listener should run twice. Activities registered directly should see the same listeners in the same order as today.

Each dispatch method calls listenersFor with the activity. That helper lazily initialises the table and then returns listeners.get(baseActivity2.getClass()). Every dispatch method then returns early on null and otherwise loops over the list, calling one UiListener method per entry. The field comment states the consequence outright: the table is keyed by exact class, so a subclass of a registered activity finds no listeners. That is the gap. Inheritance between activities is normal. A specialised screen that extends a generic one expects the generic screen's behaviour, including the listeners that drive its action bar and other UI, and today it silently gets none of them.

The lookup is already funnelled through one private helper, so the fix belongs there. I do not want to change the registry so it enumerates subclasses. It cannot know them, and the map's key type is part of what it fills, so it stays as it is. Resolution happens at dispatch time instead. I start from the runtime class and walk getSuperclass while BaseActivity2.class.isAssignableFrom(type) holds. That covers the runtime class, its ancestors, and BaseActivity2 itself. The walk stops at BaseActivity2's parent, so it never reaches Object's null superclass and never asks the table about classes outside the activity hierarchy. Hashtable.get takes an Object, so looking up with a plain Class<?> is fine.

Order matters because listeners may depend on each other, for example one that recolours the bar after another has set it up. I record the chain with the root first by inserting each class at index 0. I then fill the result from the root downwards, so an ancestor's listeners run before a subclass's. This mirrors how base behaviour normally precedes specialisation. Within a single class, the registered list order is kept exactly.

A listener instance could be registered under both a class and one of its ancestors. Walking the whole chain would then call it twice per event, which is worse than today's behaviour for that class. So I skip any listener already present in the result. contains uses equals, and listeners very probably do not override it, so this is effectively an identity check. The first, most ancestral position wins.

I also want to stop returning null. The merged result is always a freshly built list, so it can simply be empty when nothing in the chain is registered. That lets me drop the identical null check from all six dispatch methods, which otherwise duplicate a special case the helper no longer produces. The loops over an empty list do nothing, so an activity with no registrations anywhere still gets no calls, as before. The methods keep their signatures and keep calling the same listener methods they call now. Lines such as dispatchHide(this), dispatchIntent(this, intent, serviceConnector), dispatchDetach(this) and dispatchShow(this) in BaseActivity2 behave the same for exactly registered activities.

Here is a concrete case. The registry maps some activity class P to listeners A and B, and a screen class S extends P with no entry of its own. Today, dispatchShow on an S instance gets null from listeners.get(S.class) and returns, so there are zero onShow calls. With the new lookup the chain is BaseActivity2, P, S. BaseActivity2 probably has no entry and S has none, so the result is A, B, and onShow runs on A and then B. For an instance of P itself, the result today and afterwards is A then B, unchanged.

A second case shows ordering and de-duplication. Suppose S is registered with C and A while P keeps A and B. The resolved list is A, B, C. A appears once, in P's slot, and C follows the ancestor's listeners. Today S would get only C and A, in that order. Only an activity that both has its own entry and extends a registered class sees a different set or order, and that difference is the point of the task.

Initialisation does not change. The first lookup still builds the table with the first activity as context, and the comment in listenersFor stays accurate. The file header and the field comment describe exact-class lookup and the skip-on-missing rule, so both become false and need rewriting to describe the hierarchy walk, the ancestor-first order and the single call per listener.

The cost is a short walk and a small list allocation per dispatch. Activity hierarchies are shallow and these events fire at lifecycle pace, so this is negligible. I will not add a per-class cache, because it would add state without a real need. Returning a copy also means a listener can no longer disturb iteration by touching the registry's own list, a small extra robustness.

A test should register listeners for a parent activity class and dispatch to a subclass instance, asserting that every dispatch method reaches them. It should pin ancestor-before-descendant order, check that a listener registered at two levels fires exactly once, check that an unrelated unregistered activity gets no calls, and check that an exactly registered class still sees its list in registration order.

@@ -1,9 +1,10 @@
 /*
  * Static dispatcher that forwards activity events to the UiListeners registered for that
  * activity's class. The map is built once, on the first dispatch of any kind, by
- * UiListenerRegistry, using that first activity as the context. Each dispatch method looks up the
- * list by the activity's exact runtime class and calls one listener method on every entry, in list
- * order. Classes without an entry are skipped.
+ * UiListenerRegistry, using that first activity as the context. Each dispatch method collects the
+ * listeners registered for the activity's runtime class and for each of its superclasses up to
+ * BaseActivity2, ancestors first and each listener only once, and calls one listener method on
+ * every entry in that order. Activities with no listeners anywhere in that chain get no calls.
  */
 package com.belvinia.ecroandroid.ui;
 
@@ -17,7 +18,8 @@
 
 public class UiEventDispatcher {
     /**
-     * Keyed by exact class, so a subclass of a registered activity finds no listeners.
+     * Keyed by the class a listener was registered for. Lookups also consult the superclasses of
+     * an activity's runtime class, so a subclass of a registered activity inherits its listeners.
      */
     private static Hashtable<Class<? extends BaseActivity2>, ArrayList<UiListener>> listeners;
     private static boolean initialized;
@@ -31,8 +33,6 @@
 
     public static void dispatchAttach(BaseActivity2 baseActivity2) {
         ArrayList<UiListener> listeners = listenersFor(baseActivity2);
-        if (listeners == null)
-            return;
         for (UiListener listener: listeners)
             listener.onAttach(baseActivity2);
     }
@@ -42,40 +42,30 @@
      */
     public static void dispatchCode(BaseActivity2 baseActivity2, int result) {
         ArrayList<UiListener> listeners = listenersFor(baseActivity2);
-        if (listeners == null)
-            return;
         for (UiListener listener: listeners)
             listener.onCode(result);
     }
 
     public static void dispatchIntent(BaseActivity2 baseActivity2, Intent data, ECROServiceConnector connector) {
         ArrayList<UiListener> listeners = listenersFor(baseActivity2);
-        if (listeners == null)
-            return;
         for (UiListener listener: listeners)
             listener.onIntent(data);
     }
 
     public static void dispatchHide(BaseActivity2 baseActivity2) {
         ArrayList<UiListener> listeners = listenersFor(baseActivity2);
-        if (listeners == null)
-            return;
         for (UiListener listener: listeners)
             listener.onDetach();
     }
 
     public static void dispatchShow(BaseActivity2 baseActivity2) {
         ArrayList<UiListener> listeners = listenersFor(baseActivity2);
-        if (listeners == null)
-            return;
         for (UiListener listener: listeners)
             listener.onShow();
     }
 
     public static void dispatchDetach(BaseActivity2 baseActivity2) {
         ArrayList<UiListener> listeners = listenersFor(baseActivity2);
-        if (listeners == null)
-            return;
         for (UiListener listener: listeners)
             listener.onHide();
     }
@@ -85,6 +75,20 @@
         // context for every listener built then.
         if (!initialized)
             init(baseActivity2);
-        return listeners.get(baseActivity2.getClass());
+        // Walk from the runtime class up to BaseActivity2, keeping the root first so that an
+        // ancestor's listeners run before those registered for more derived classes.
+        ArrayList<Class<?>> chain = new ArrayList<>();
+        for (Class<?> type = baseActivity2.getClass(); BaseActivity2.class.isAssignableFrom(type); type = type.getSuperclass())
+            chain.add(0, type);
+        ArrayList<UiListener> result = new ArrayList<>();
+        for (Class<?> type: chain) {
+            ArrayList<UiListener> registered = listeners.get(type);
+            if (registered == null)
+                continue;
+            for (UiListener listener: registered)
+                if (!result.contains(listener))
+                    result.add(listener);
+        }
+        return result;
     }
 }
